The class tells callers which single locale is current, but not which of the app's own languages to show. A caller with a set of supported locale strings has to compare text itself, and that goes wrong: a zh_HK user finds no zh_TW, a zh-Hant-CN user reads as zh_CN, and a second preferred language is never considered. Callers should be able to hand over their supported strings and a default and get back the best one, honouring the user's order of preference and keeping simplified and traditional Chinese apart. All existing codes and strings must stay as they are.

The class answers one kind of question today: what the current locale is, either as a number or as a string. It does not answer the question that usually follows, namely which of the languages the app really has fits this user. Anyone who needs that has to take the string and compare it with their own set, and the string is a poor key for the purpose.

The weakness shows in the way the string is built. It is the language, then an underscore and the country when there is one, so the script never appears. A zh-Hant-CN user comes out as "zh_CN", while the language code for the same user is 2, because the Hant test comes before the region test there. The knowledge that this person reads traditional Chinese exists in the class, but it is tied up inside the zh branch of getLanguageCode and nothing else can use it.

The second gap is that everything rests on one Locale. From Android N the configuration carries an ordered list, and a user may well have French first and English second. If the app has no French, English is clearly the better answer than some fixed default, yet a caller cannot learn about the second entry through this class.

I want a public method here that takes the context, the supported strings and a fallback, and returns one of the supported strings exactly as the caller wrote it. Returning the caller's own string matters, since it is probably a key for a folder, a map or a page. The fallback is a parameter because the class has no idea which language an app regards as its default.

I considered making getLocaleLanguageString smarter, for instance by having it report zh_TW for Hant users. That is out of the question: the string goes out as a "lang" value in statistics, configuration and payment requests, and whatever receives it probably relies on the present form. Matching on getLanguageCode is no better, since it gives 0 to every language other than Chinese and Mexican Spanish, so English and French would look the same.

So the match works on Locale objects. Each supported string is split at the first underscore and turned into a Locale, and it is then scored against a preferred one. The same country scores 3, an entry with no country scores 2, and another country of the same language scores 1. A different language scores 0, and so does Chinese of the other kind. Building a Locale rather than comparing raw text also lets the platform normalise both sides alike, which matters for letter case and for languages such as Hebrew that have an old and a new code.

For the Chinese test I move the existing rule out of getLanguageCode into a helper that both sides share, including the API 21 guard around getScript. It also checks for zh itself, so en_HK is not mistaken for traditional Chinese during scoring. The code stays 2 for zh-Hant-CN, 1 for zh-CN and 2 for zh-HK. One consequence is that zh-Hans-HK still counts as traditional through its region, as it does now. That is debatable, but correcting it would change a code that callers already receive, and a match that disagreed with getLanguageCode would be worse, so I leave it alone.

Two examples make the difference concrete. For a zh-Hant-CN user and the supported strings "zh_CN" and "zh_TW", comparing text with the present string "zh_CN" selects simplified Chinese. With the scoring, "zh_CN" gets 0 because it is the other kind, "zh_TW" gets 1 as another country, and the answer is "zh_TW". For a user who prefers fr_CA and then en_GB, with only "en_US" and "de" supported, the present string is "fr_CA" and matches nothing. The new method finds no score above 0 for French, moves on to en_GB, and returns "en_US".

The order of the loops carries the policy. Preferred locales are outermost, so a loose match in the first language beats an exact match in the second; someone who puts fr_CA first should get "fr" even when "en_GB" is on offer and is their second choice. Within one locale the scores run from 3 down to 1, and among equal scores the caller's earlier entry wins. For es_AR with "es_ES" and "es_MX", both score 1 and "es_ES" is returned, which gives the caller a simple way to state a preference.

The list of preferred locales needs its own helper. Below Android N, with no context or resources, or with an empty list, it holds the single result of getLocale, so the existing fallback to the JVM default still applies and the matcher always has at least one locale to try. The comment at the top of the file says every public method first calls getLocale; that stops being wholly accurate, so I reword it and mention the new duty there.

A test should pin the two examples above, the zh_HK to "zh_TW" case, a bare "en" beating "en_US" for en_GB, the tie by position, and the fallback when nothing fits. It should also fix getLanguageCode for zh-Hant-CN, zh-CN and zh-HK, since that branch is what I restructure. Supported strings must follow the same underscore form that getLocaleLanguageString produces. A hyphenated "en-US" would be read as a language of its own and not match, so the method's comment has to state the expected form.

@@ -1,14 +1,18 @@
 /*
- * Maps the app's current locale to numeric language and country codes and to plain locale strings.
- * Every public method first calls getLocale, which falls back to the JVM default locale, so a null
+ * Maps the app's current locale to numeric language and country codes and to plain locale strings,
+ * and picks the supported locale string that suits the user's preferred locales best. Every public
+ * method starts from getLocale or getLocales; both end at the JVM default locale, so a null
  * context still gets an answer. The singleton has no instance fields, so one shared object serves
  * every caller.
  */
 package com.common.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +56,50 @@
         return Locale.getDefault();
     }
 
+    /**
+     * All locales the user prefers, best first. Before Android N, or when the configuration gives
+     * no list, this is just the one from getLocale; it is never empty.
+     */
+    private List<Locale> getLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context != null && context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(getLocale(context));
+        }
+        return locales;
+    }
+
+    /**
+     * True for Chinese in Hant script or of TW, HK or MO. Hant wins over the country: zh-Hant-CN
+     * is traditional, zh-CN is not, and zh-HK is through the region test.
+     */
+    private static boolean isTraditional(Locale locale) {
+        // getScript exists only from API 21, hence the guard.
+        boolean hant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript());
+        return "zh".equals(locale.getLanguage()) && (hant || isTraditionalRegion(locale.getCountry()));
+    }
+
+    /**
+     * 3 for the same country, 2 for a candidate without country, 1 for another country; 0 for
+     * another language or for the other kind of Chinese.
+     */
+    private static int matchScore(Locale wanted, String candidate) {
+        String[] parts = candidate.split("_", 2);
+        Locale offered = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if (!offered.getLanguage().equals(wanted.getLanguage()) || isTraditional(offered) != isTraditional(wanted)) {
+            return 0;
+        }
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            return 3;
+        }
+        return offered.getCountry().isEmpty() ? 2 : 1;
+    }
+
     private static boolean isTraditionalRegion(String country) {
         return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
@@ -60,11 +108,7 @@
         Locale locale = getLocale(context);
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            // getScript exists only from API 21, hence the guard. The script wins over the
-            // country: zh-Hant-CN gives 2, zh-CN gives 1, and zh-HK gives 2 through the region
-            // test.
-            boolean hant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript());
-            return hant || isTraditionalRegion(locale.getCountry()) ? 2 : 1;
+            return isTraditional(locale) ? 2 : 1;
         }
         // Only Mexican Spanish gets a code of its own; es_ES gives 0.
         if ("es".equals(language) && "MX".equals(locale.getCountry())) {
@@ -99,4 +143,22 @@
         // trailing underscore.
         return country == null || country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
+
+    /**
+     * The entry of supported that suits the user best, or fallback when none shares a language with
+     * any preferred locale. Entries have the form of getLocaleLanguageString, e.g. "zh_TW", "en".
+     * The user's order counts first, then the closeness of the match, then the order of supported.
+     */
+    public String matchLocaleString(Context context, List<String> supported, String fallback) {
+        for (Locale wanted : getLocales(context)) {
+            for (int score = 3; score > 0; score--) {
+                for (String candidate : supported) {
+                    if (matchScore(wanted, candidate) == score) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
